When the select sheet has no items to offer, for example after a search without matches, it shows only an empty list. The user cannot tell whether nothing matched or the sheet is broken. Whoever builds the sheet content should be able to supply optional content of their own for this case. It should appear above the list, at full width with a small inset, only while the item list is empty. It should be given the current search text, so that a message can quote it. Existing construction calls must keep compiling and render as they do today.

EditPropertySelectBottomSheetContent lays out one column with an optional search box followed by a lazy list. The rows of that list come from an EditPropertySelectPopulateList, which carries itemsState. Nothing between the search box and the list looks at whether itemsState holds anything, so an empty list of items simply produces no visible explanation. That is the gap I want to close here, because this class decides what the column contains.

The text itself should not be fixed in this class. The same content serves every EditPropertyType.Select, and a good message for one property is probably wrong for another. The class already follows a clear rule: every state it reads and every callback it forwards comes through the constructor. An optional emptyContent parameter fits that rule, and its owner stays whoever builds the sheet content.

I give emptyContent the type (String, Composer, Int) -> Unit, made nullable. The Composer and the Int follow the shape that invoke already uses, where a composer and a changed mask are passed explicitly. The String is the current value of searchTextState, obtained through EditPropertySelectGetSearchTextValue. With it, a caller can write a message that quotes what the user typed. A caller that does not need the text can ignore the argument.

The constructor needs some care. Its last parameter today is onDismissed, which has the type () -> Unit, so a call may pass it as a trailing lambda. If I appended emptyContent with a default of null, such a lambda would be matched against emptyContent instead, and the call would stop compiling. Putting the new parameter before onDismissed would break purely positional calls in the same way.

I therefore make emptyContent a required thirteenth parameter of the primary constructor and add a secondary constructor with exactly the present twelve parameters. It delegates with emptyContent set to null. A call with twelve arguments can only resolve to the secondary constructor, whether it is positional, named or written with a trailing lambda. The price is a repeated parameter list, which I accept because it keeps every existing call form valid.

The condition is that emptyContent is not null and itemsState.value is empty, in that order. Because && stops at the first false operand, a sheet built without emptyContent never reads itemsState for this check. When the content is supplied, the read happens during composition, so a later change from an empty list to a filled one makes this pass run again, and the message disappears.

As a first example, take select.isWithSearch as true, searchTextState holding "xyz", itemsState holding an empty list, and a caller that wants to show a message. Under the present lines the column gets the search box and then the list, and there is no way to hand the message in. Under the new lines the column gets the search box, then a box in which emptyContent is called with "xyz", and then the list.

As a second example, keep everything the same but let itemsState hold one item, "Red". The isEmpty() check is now false, so emptyContent is not called, and the column holds the search box and the list as it does today. The same result follows for an empty list when emptyContent is null, which is what every twelve-argument call gets. In both cases the only addition is an empty group around the skipped branch, and that group emits no layout node.

That group is needed because the branch can appear and disappear between passes. The search box already sits between composer.q(533982230) and composer.n() for the same reason, so I follow that pattern with a separate key. The two calls stay outside the if, as they do for the search box. The group is then opened and closed on every pass, whichever way the condition goes.

I considered replacing the list with the message instead of placing the message above it. I decided against that, because EditPropertySelectPopulateList also carries searchQueryState and the callbacks, and it may add rows that do not come from itemsState. Hiding the list could therefore hide something useful. Keeping it emitted also means that the list modifier and the choice made from flagState need no change.

The supplied content needs a layout node of its own. Without one, whatever it emits would become direct children of the column, and each caller would have to repeat the width and the inset. I put the node in a private function, emitEmptyContent, so that invoke does not grow by another long sequence of updater calls. The box takes the full width and is padded by 16.0F and 8.0F in alternating positions. It is opened and closed inside that function, so it always balances.

One case needs a decision by the caller. If itemsState starts out empty and is filled later, emptyContent is shown in the meantime, since an empty list looks the same whether it is still loading or has no matches. This class has no loading flag, and I do not want to guess one from the search text. The caller can look at the text it receives and emit nothing when that text is blank, or pass null until the items are ready.

A second point still has to be checked. The condition looks at itemsState alone, so a search without matches triggers the message only if the filtered result is written to itemsState. That is probably the case, since it is a MutableState that is handed over next to searchQueryState. If the filtering happened while the rows were built, the message would cover only a select that has no values at all. The documentation therefore names itemsState as the condition.

A test should pin down four things. With an empty itemsState and a supplied emptyContent, the content is called with the value of searchTextState. With a non-empty itemsState it is not called. When itemsState goes from empty to filled, the content leaves the composition while the list stays. Finally, an instance built with the twelve present arguments, including one that passes onDismissed as a trailing lambda, compiles and shows no extra content for an empty list. The comments that describe the column's children also have to change, because they name only the search box and the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the select variant of the edit-property sheet as a function over a ColumnScope, a
  * Composer and a changed mask. Each pass emits one column holding a search box, present only when
- * select.isWithSearch is true, followed by a lazy list. The search field reads searchTextState and
+ * select.isWithSearch is true, then the caller's emptyContent, present only when it was supplied
+ * and itemsState holds no items, followed by a lazy list. The search field reads searchTextState and
  * gets a remembered EditPropertySelectValueSetter built over that same state. The list's rows come
  * from an EditPropertySelectPopulateList carrying the callbacks, itemsState, selectedState,
  * searchQueryState, scope and sheetState, while flagState only chooses between two list modifiers.
@@ -46,6 +47,10 @@
 /**
  * Keeps no state of its own: every state it reads and every callback it forwards comes through the
  * constructor, so whoever builds it owns them.
+ *
+ * emptyContent is called above the list while itemsState holds an empty list. It gets the current
+ * value of searchTextState, the composer and a changed mask. Null leaves an empty list without any
+ * explanation. An items list that is still loading counts as empty too.
  */
 internal class EditPropertySelectBottomSheetContent(
     private val select: EditPropertyType.Select,
@@ -60,7 +65,41 @@
     private val searchQueryState: MutableState<String>,
     private val sheetState: SheetState,
     private val onDismissed: () -> Unit,
+    private val emptyContent: ((String, Composer, Int) -> Unit)?,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Builds the content without emptyContent. This is a separate constructor rather than a default
+     * value, so that onDismissed can still be passed as a trailing lambda.
+     */
+    constructor(
+        select: EditPropertyType.Select,
+        lazyListState: LazyListState,
+        searchTextState: MutableState<String>,
+        flagState: MutableState<Boolean>,
+        onValueSelected: (String) -> Unit,
+        onDismiss: () -> Unit,
+        itemsState: MutableState<List<String>>,
+        selectedState: State<String>,
+        scope: CoroutineScope,
+        searchQueryState: MutableState<String>,
+        sheetState: SheetState,
+        onDismissed: () -> Unit,
+    ) : this(
+        select = select,
+        lazyListState = lazyListState,
+        searchTextState = searchTextState,
+        flagState = flagState,
+        onValueSelected = onValueSelected,
+        onDismiss = onDismiss,
+        itemsState = itemsState,
+        selectedState = selectedState,
+        scope = scope,
+        searchQueryState = searchQueryState,
+        sheetState = sheetState,
+        onDismissed = onDismissed,
+        emptyContent = null,
+    )
 
     /**
      * columnScope is never read, because the body sets up its own column; changed feeds the early
@@ -123,8 +162,8 @@
         val columnScopeInstance: ColumnScopeInstance = ColumnScopeInstance
 
         composer.q(533982230)
-        // This is read on every pass, so a Select with isWithSearch false yields just the column
-        // and the list, and neither the box code nor the remembered setter runs.
+        // This is read on every pass, so with isWithSearch false neither the box code nor the
+        // remembered setter runs, and the column holds only the list and any empty content.
         if (this.select.isWithSearch) {
             val searchBackgroundModifier: Modifier = BackgroundKt.d(
                 SizeKt.h(Modifier.Companion, 0.0F, 1, null),
@@ -240,6 +279,14 @@
         }
         composer.n()
 
+        composer.q(533986412)
+        // itemsState is read here only when emptyContent was supplied. The list below is emitted
+        // in either case.
+        if (emptyContent != null && itemsState.value.isEmpty()) {
+            emitEmptyContent(composer, emptyContent)
+        }
+        composer.n()
+
         // The list takes the remaining height only in full-height mode
         val listModifier: Modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null).then(
             if (EditPropertySelectIsFlagSet(flagState)) {
@@ -288,4 +335,51 @@
             ComposerKt.R()
         }
     }
+
+    /**
+     * Emits a full-width box, padded like the search container, and calls content inside it with the
+     * current search text.
+     */
+    private fun emitEmptyContent(composer: Composer, content: (String, Composer, Int) -> Unit) {
+        val emptyContainerModifier: Modifier = PaddingKt.l(
+            SizeKt.h(Modifier.Companion, 0.0F, 1, null),
+            Dp.g(16.0F),
+            Dp.g(8.0F),
+            Dp.g(16.0F),
+            Dp.g(8.0F),
+        )
+
+        // Box layout node around the empty content
+        val emptyPolicy: MeasurePolicy = BoxKt.h(
+            Alignment.Companion.o(),
+            false,
+        )
+        val compositeKeyHash: Int = ComposablesKt.a(composer, 0)
+        val localMap: CompositionLocalMap = composer.d()
+        val materializedModifier: Modifier = ComposedModifierKt.e(composer, emptyContainerModifier)
+        val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
+        val factory: Function0<ComposeUiNode> = companion.a()
+        if (composer.B() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.i()
+        if (composer.y()) {
+            composer.U(factory)
+        } else {
+            composer.e()
+        }
+        val updater: Composer = Updater.a(composer)
+        Updater.e(updater, emptyPolicy, companion.e())
+        Updater.e(updater, localMap, companion.g())
+        val setCompositeKeyHash = companion.b()
+        if (updater.y() || updater.N() != compositeKeyHash) {
+            updater.G(compositeKeyHash)
+            updater.c(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.e(updater, materializedModifier, companion.f())
+
+        content(EditPropertySelectGetSearchTextValue(searchTextState), composer, 0)
+
+        composer.g()
+    }
 }
